A user loaded through findByUsername or getAllUsers comes back without several columns that save and updateUser store: id_card_num, movie, music, houseword, pet, temper and edit_time. When such a User is edited and written back with save, the whole row is replaced, so those stored values are lost. save also never writes edit_time, so any replace silently drops a timestamp that updateUser set earlier. Loading a user and saving it back unchanged should keep every stored column intact, edit_time included.

The two full readers, getAllUsers and findByUsername, build a User by looking up each column by name. Both stop at closeInfo and never touch id_card_num, movie, music, houseword, pet, temper or edit_time. The doc comment on getAllUsers even states this as a known gap. Those fields therefore keep whatever the User object holds by default, probably null for the strings and 0 for the ints.

This matters because save is not a merge. It builds ContentValues from every field and calls db.replace, which behaves as INSERT OR REPLACE, so the old row is dropped and a new one is written from the object alone. Take a stored row for "bob" with movie "Alien", pet 3 and edit_time "2015-06-01 10:00". Today findByUsername("bob") returns pet 0 and movie at its default. If that object goes straight into save, pet is written as 0. If the string defaults are null, save throws a NullPointerException at id_card_num.equals and writes nothing. Either way the stored profile does not survive a round trip. Callers load the current user with findByUsername(DorvitoService.USER_NAME) in several screens, so this path is a natural one to hit.

edit_time has its own problem. updateUser is the only method that writes it, and the comment beside it says save does not put it into the row. A save after an updateUser therefore replaces the row without edit_time, and the column falls back to its default. Even if the readers load edit_time, save still discards it.

I could avoid replace in save and switch to an update-then-insert, but that changes save's behaviour on unique-key conflicts, which other code may depend on. The smaller and more faithful fix is to make the readers complete and have save carry edit_time. For the readers, I add the seven missing lookups after closeInfo in both methods, using getString for id_card_num, movie, music and edit_time and getInt for houseword, pet and temper. That matches how save and updateUser treat those fields.

In save, I write edit_time only when it is non-empty and not the text "null", using the same TextUtils.isEmpty test that updateUser uses for it. When it carries no value, the column is left out of the ContentValues exactly as today, so the row gets the table default just as it does now. That keeps the change invisible for callers whose User objects never set edit_time. It also avoids an equals call on a null edit_time, which would otherwise throw and abort the whole save. I avoid blanking "null" to "" here, because writing an empty string would differ from today's default.

Some edge cases. A row whose edit_time is SQL NULL reads back as a null field, and both save and updateUser skip null, so nothing breaks. id_card_num, movie and music are always written as non-null strings by save, so rows created through save hold at least "" there and read back safely. A row holding SQL NULL in those columns would still make save throw on equals, but that is no worse than today's defaults. getColumnIndex gives -1 for a missing column. edit_time probably exists in tb_user because updateUser already sets it, but the table definition still has to be checked. Otherwise the new lookup would throw inside the try, and getAllUsers would stop early.

Beyond the code, two comments become false and need correcting: the getAllUsers doc that lists the unread columns, and the note in updateUser claiming save never writes edit_time. Callers of getAllUsers and findByUsername get the same objects as before with more fields filled. Nothing that used to be set changes. findByUsername still returns null for a missing row. save behaves identically for users without an edit_time.

A test should store a row through save, set edit_time via updateUser, load it with findByUsername, and pass it back to save. It should then assert that movie, music, id_card_num, houseword, pet, temper and edit_time all keep their values. For "bob" above, that means pet stays 3 and edit_time stays "2015-06-01 10:00". A second case should save a User whose edit_time is null or empty and confirm the row is still written, with no exception.

@@ -120,6 +120,10 @@
 			values.put("score", user.score);
 			values.put("locked", user.locked);
 			values.put("closeInfo", user.closeInfo);
+			// edit_time is put only when it carries a value; otherwise the column is left out and
+			// takes its default, so a replaced row keeps a real edit_time instead of losing it.
+			if(!TextUtils.isEmpty(user.edit_time)&&!user.edit_time.equals("null"))
+				values.put("edit_time", user.edit_time);
 			
 			// replace acts as INSERT OR REPLACE, so a row that conflicts with a stored one on a
 			// unique or primary key swaps it out whole rather than merging fields.
@@ -244,7 +248,7 @@
 			sql+=",locked="+user.locked;
 		if(user.closeInfo!=0)
 			sql+=",closeInfo="+user.closeInfo;
-		// edit_time is written only here; save does not put it into the row.
+		// edit_time is skipped when empty or "null", the same rule save uses for it.
 		if(!TextUtils.isEmpty(user.edit_time)&&!user.edit_time.equals("null"))
 			sql+=",edit_time="+DatabaseUtils.sqlEscapeString(user.edit_time);
 		// With a null username, usernameValue is the bare word null, and username=null matches no
@@ -500,8 +504,8 @@
 	
 	/**
 	 * Reads every row into a User. Returns null only when db is null; otherwise it returns a list
-	 * that may be empty. Columns such as edit_time, id_card_num, movie, music, houseword, pet and
-	 * temper are not read back into the objects.
+	 * that may be empty. Every column that save or updateUser writes is read back, so a User from
+	 * here can be passed to save without losing stored values.
 	 */
 	public List<User> getAllUsers(){
 		List<User> users=new ArrayList<User>();
@@ -560,6 +564,13 @@
 				user.score=cursor.getInt(cursor.getColumnIndex("score"));
 				user.locked=cursor.getInt(cursor.getColumnIndex("locked"));
 				user.closeInfo=cursor.getInt(cursor.getColumnIndex("closeInfo"));
+				user.id_card_num=cursor.getString(cursor.getColumnIndex("id_card_num"));
+				user.movie=cursor.getString(cursor.getColumnIndex("movie"));
+				user.music=cursor.getString(cursor.getColumnIndex("music"));
+				user.houseword=cursor.getInt(cursor.getColumnIndex("houseword"));
+				user.pet=cursor.getInt(cursor.getColumnIndex("pet"));
+				user.temper=cursor.getInt(cursor.getColumnIndex("temper"));
+				user.edit_time=cursor.getString(cursor.getColumnIndex("edit_time"));
 				users.add(user);
 			}
 		} catch (Exception e) {
@@ -640,6 +651,14 @@
 				user.score=cursor.getInt(cursor.getColumnIndex("score"));
 				user.locked=cursor.getInt(cursor.getColumnIndex("locked"));
 				user.closeInfo=cursor.getInt(cursor.getColumnIndex("closeInfo"));
+				// read back every column save writes, so a loaded user can be saved without loss
+				user.id_card_num=cursor.getString(cursor.getColumnIndex("id_card_num"));
+				user.movie=cursor.getString(cursor.getColumnIndex("movie"));
+				user.music=cursor.getString(cursor.getColumnIndex("music"));
+				user.houseword=cursor.getInt(cursor.getColumnIndex("houseword"));
+				user.pet=cursor.getInt(cursor.getColumnIndex("pet"));
+				user.temper=cursor.getInt(cursor.getColumnIndex("temper"));
+				user.edit_time=cursor.getString(cursor.getColumnIndex("edit_time"));
 				break;
 			}
 		} catch (Exception e) {
